The SVM classification model viewer keeps the scale button's label and its enabled state in step with the scaling flag and the transparency tables, but that logic is copied in several spots. The "scale"/"unscale" text and mnemonic are set by hand in six places across the first load, the row-selection listener and the scale handler. The enabling of the sort, export, filter and scale controls appears twice, word for word, in the selection listener. The scale handler also repeats its table and bias reload in both branches. Each copy has to be kept alike by hand, which is easy to get wrong. One definition of each rule is wanted, with no change in what the panel shows or when.

The panel has one flag, m_isScaled, that says whether the coefficient table and the bias are shown de-normalized. The scale button's text must match it: "unscale" while scaling is on and "scale" while it is off, each with its own mnemonic. Right now that pairing is written out as two setText/setMnemonic pairs in three methods. runTimePanelLoad sets it after deciding whether transparency tables exist. vetoableChange sets it at the end of a selection change. m_scale_actionPerformed sets it at the end of each of its two branches. All six pairs use the same resource keys, COMMON_UNSCALE and COMMON_SCALE. Each one is just the rule "label follows m_isScaled" spelled out again.

The second copy is inside vetoableChange. When the first cell of the newly selected row is not one of the two message strings, and also when that cell is null, the method enables the absolute-sort checkbox, the export button and the filter button. Then, if m_model is not null, it enables m_scale only when m_xformTables is not null. These ten lines appear twice with the same content, once in the inner else and once in the outer else. The only difference between the two paths is what happens next. The non-null path returns early and the null path goes on to the label refresh. The enabling itself is the same.

The third copy is in m_scale_actionPerformed. Both branches set m_isScaled and the MENU_DATA_XFORM_NORMALIZE entry of m_condition. Both then run the same three steps: reload m_coefficientTable with the mapped target, reload the bias, and set the button label. Only the first two statements really differ between the branches.

I plan to add a small private method that sets the scale button's text and mnemonic from m_isScaled, and call it from all three places. It picks COMMON_UNSCALE or COMMON_SCALE as one key and passes that key to both getUIString and getUIMnemonic. That way the text and the mnemonic can no longer disagree. I place it just before vetoableChange, after runTimePanelLoad. A second private method holds the enabling rule from vetoableChange, and both else branches call it. I write the scale part of it as m_scale.setEnabled(null != m_xformTables) inside the existing null check on m_model, which has the same effect as the current nested if/else.

In runTimePanelLoad the if/else on m_xformTables reduces to three statements. First, m_isScaled becomes m_xformTables != null. Second, m_xformTables is put under MENU_DATA_XFORM_NORMALIZE. In the null case that stores null, exactly as the current else branch does explicitly, and a HashMap accepts a null value. Third, the label helper is called. The comment above the block, saying the panel starts scaled when normalization data exists, stays accurate.

In m_scale_actionPerformed I keep the branch on the current button text, because that text is what decides the direction today. The COMMON_SCALE branch still returns at once when m_xformTables is null, so a click with no transparency tables still does nothing. After the branch, one shared tail reloads the table, reloads the bias and calls the label helper, in that order. The order is the same as today, table first and then bias. That matters only in that the table query runs against the condition map and the bias query against m_isScaled, both already updated by the branch.

I also considered a different approach: setting the label directly from the branch, for example through a parameter naming the target state. That would keep two sources of truth, the parameter and m_isScaled. vetoableChange already relies on m_isScaled to re-sync the label, so deriving the label from the flag everywhere is the consistent choice. Another option was to merge the two vetoableChange else branches by restructuring the early return. I decided against it. The comment there explains that the return deliberately skips the label refresh when the cell is non-null, and changing that control flow is not the point of this work.

The edge cases are about exceptions and timing. In the scale handler, m_isScaled and the condition map are updated before the reloads, and the label is set only after both reloads return. If the table load throws, the catch swallows it and the label keeps its old text while m_isScaled has already flipped. That is the case today too, because the setText calls sit after the loads in each branch. The next selection change that reaches the label refresh in vetoableChange then brings the label in line with the flag, as it does now. In vetoableChange, when m_model is null, m_scale's enabled state is left as it was. The helper keeps that guard.

Here is a worked example of the scale handler with transparency tables present. The panel first loads with m_isScaled true and the label "unscale". A click goes to the else branch, sets m_isScaled false and puts null under MENU_DATA_XFORM_NORMALIZE, then reloads. Today the branch ends by writing the COMMON_SCALE text and mnemonic. With the new lines the helper sees m_isScaled false and writes the same COMMON_SCALE pair. A second click matches the COMMON_SCALE text, finds m_xformTables non-null, sets the flag true and stores the tables, reloads, and the helper writes COMMON_UNSCALE. That is the same as the current branch.

A second example is a model without transparency tables. In runTimePanelLoad, m_xformTables stays null. Today the else branch puts null, sets m_isScaled false and writes COMMON_SCALE. With the new lines, the flag is false, null is stored, and the helper writes COMMON_SCALE. When a data row is then selected, the enabling helper turns on sort, export and filter and sets m_scale disabled because m_xformTables is null. The current code does the same.

Nothing outside the class changes. The helpers are private, no field or public method is renamed, and the constructor that ClassificationModelViewer calls with the leaf node behaves as before. The comments that describe this behaviour stay true: the javadoc of m_scale_actionPerformed, the comment about the return in vetoableChange, and the one about message rows. I add a short comment at the shared tail of the scale handler saying that the label is set only after both reloads.

A test should check the label and the flag together after each path. After the first load with and without transparency tables, the text should be COMMON_UNSCALE or COMMON_SCALE respectively. It should also check the label after each scale click, and check that a "scale" click with null tables changes neither the flag nor the label. For vetoableChange, a test should select a data row and a row whose first cell is null, and assert that sort, export and filter are enabled. It should also assert that scale's enabled state follows whether transparency tables exist, and that a message row disables sort, export and scale while leaving filter untouched.

@@ -559,17 +559,9 @@
       } 
 
       // When normalization data exists the panel starts scaled, so the button offers "unscale".
-      if (m_xformTables != null) {
-        m_condition.put("MENU_DATA_XFORM_NORMALIZE", m_xformTables);
-        m_isScaled = true;
-        m_scale.setText(DM4JResourceUtilities.getUIString("COMMON_UNSCALE"));
-        m_scale.setMnemonic(DM4JResourceUtilities.getUIMnemonic("COMMON_UNSCALE"));
-      } else {
-        m_condition.put("MENU_DATA_XFORM_NORMALIZE", null);
-        m_isScaled =  false;
-        m_scale.setText(DM4JResourceUtilities.getUIString("COMMON_SCALE"));
-        m_scale.setMnemonic(DM4JResourceUtilities.getUIMnemonic("COMMON_SCALE"));
-      }
+      m_isScaled = (m_xformTables != null);
+      m_condition.put("MENU_DATA_XFORM_NORMALIZE", m_xformTables);
+      updateScaleButton();
 
       // Loads the table with the full condition map, then the bias; both use the same mapped class
       // id.
@@ -606,6 +598,16 @@
         }
       });
     }
+  }
+
+  /**
+   * Sets the scale button's text and mnemonic to "unscale" while m_isScaled is true and to
+   * "scale" otherwise.
+   */
+  private void updateScaleButton() {
+    String key = m_isScaled ? "COMMON_UNSCALE" : "COMMON_SCALE";
+    m_scale.setText(DM4JResourceUtilities.getUIString(key));
+    m_scale.setMnemonic(DM4JResourceUtilities.getUIMnemonic(key));
   }
 
   /**
@@ -641,42 +643,31 @@
           m_exportButton.setEnabled(false);
           m_scale.setEnabled(false);
         } else {
-          m_sortAbsoluteCoefficientValue.setEnabled(true);
-          m_exportButton.setEnabled(true);
-          m_filter.setEnabled(true);
-          if (null != m_model) {
-            if (null != m_xformTables) {
-              m_scale.setEnabled(true);             
-            } else {
-              m_scale.setEnabled(false);
-            }
-          }
+          enableCoefficientButtons();
         }
         // This return skips the label refresh below, so that refresh runs only when the row is
         // unchanged or the first cell is null.
         return;
       }
       else {
-        m_sortAbsoluteCoefficientValue.setEnabled(true);
-        m_exportButton.setEnabled(true);
-        m_filter.setEnabled(true);
-        if (null != m_model) {
-          if (null != m_xformTables) {
-            m_scale.setEnabled(true);             
-          } else {
-            m_scale.setEnabled(false);
-          }
-        }
+        enableCoefficientButtons();
       }
     }
     // Keeps the scale button's text and mnemonic in line with m_isScaled.
-    if (m_isScaled) {
-      m_scale.setText(DM4JResourceUtilities.getUIString("COMMON_UNSCALE"));
-      m_scale.setMnemonic(DM4JResourceUtilities.getUIMnemonic("COMMON_UNSCALE"));
-    } else {
-      m_scale.setText(DM4JResourceUtilities.getUIString("COMMON_SCALE"));
-      m_scale.setMnemonic(DM4JResourceUtilities.getUIMnemonic("COMMON_SCALE"));
-    }   
+    updateScaleButton();
+  }
+
+  /**
+   * Enables sort, export and filter for a data row; scale is enabled only when transparency
+   * tables exist, and is left as it is when there is no model.
+   */
+  private void enableCoefficientButtons() {
+    m_sortAbsoluteCoefficientValue.setEnabled(true);
+    m_exportButton.setEnabled(true);
+    m_filter.setEnabled(true);
+    if (null != m_model) {
+      m_scale.setEnabled(null != m_xformTables);
+    }
   }
 
   /**
@@ -745,25 +736,17 @@
         }
         m_isScaled = true;
         m_condition.put("MENU_DATA_XFORM_NORMALIZE", m_xformTables);
-        // table panel
-        m_coefficientTable.load(getMappedTargetValue(target), m_condition);
-        // bias
-        loadBias(getMappedTargetValue(target));
-        //
-        m_scale.setText(DM4JResourceUtilities.getUIString("COMMON_UNSCALE"));
-        m_scale.setMnemonic(DM4JResourceUtilities.getUIMnemonic("COMMON_UNSCALE"));
       } else {
         m_isScaled = false;
         // A null value under this key makes the reload use the coefficients as stored.
         m_condition.put("MENU_DATA_XFORM_NORMALIZE", null);
-        // table panel
-        m_coefficientTable.load(getMappedTargetValue(target), m_condition);
-        // bias
-        loadBias(getMappedTargetValue(target));     
-        //
-        m_scale.setText(DM4JResourceUtilities.getUIString("COMMON_SCALE"));
-        m_scale.setMnemonic(DM4JResourceUtilities.getUIMnemonic("COMMON_SCALE"));
-      }
+      }
+      // table panel
+      m_coefficientTable.load(getMappedTargetValue(target), m_condition);
+      // bias
+      loadBias(getMappedTargetValue(target));
+      // The label follows m_isScaled only once both reloads have returned.
+      updateScaleButton();
     } catch (Exception ex) {
     }
   }
